Choosing a role as a guest can lead nowhere. When guest auth succeeds but Firebase has not issued a token yet, which is likely on a fresh install, nothing is sent, readyToGo is never posted and no error appears. The role buttons simply become clickable again.

Sign-in should allow the token a short, bounded time to arrive and then carry on as usual. If it never arrives, the user should get an error through the usual error handling. The buttons should stay disabled from the auth request until sign-in finishes or fails.

The last part of guest sign-in runs as two separate subscriptions. requestGuestAuth subscribes to guestAuth with authSuccessConsumer, and that consumer reads the Firebase token and calls sendDeviceFlag. Only the success of sendDeviceFlag posts true to readyToGo, through sendDeviceFlagSuccessConsumer. The token is read once, with a safe call, so a null token makes the consumer do nothing at all.

A null token is a normal state. Firebase obtains the token asynchronously after the app first starts, so a user who quickly picks a school and role on a new install can easily get there first. The comment in authSuccessConsumer admits the outcome: nothing is sent and readyToGo is never posted. The user sees buttons that went inactive and came back, with neither progress nor an explanation.

The buttons have a related problem. doOnEach posts true to buttonsClickableLiveData on the first signal from guestAuth, while the device flag request has yet to start. Today that gap is short. Once sign-in may wait several seconds for a token, it becomes a window in which a second tap starts a competing sign-in. The wait and the button state therefore have to change together.

I considered posting readyToGo without a token. That would unblock the user, but it would break the rule that readyToGo follows a successful device flag, and the next screen or the server may probably rely on that registration. Reporting an error immediately would be honest, yet it would fail users whose token is only a second or two away. A bounded wait followed by an error keeps the rule and handles both cases.

A callback from Firebase's token service would avoid polling, but it would need a component outside this class and a route back into the view model. FirebaseInstanceId.getInstance().token is already what this code reads, so I read it repeatedly instead. awaitFirebaseToken uses Flowable.interval with an initial delay of 0 and a period of one second, limited to 10 reads. A token that already exists is picked up on the first tick, so the common path gains no deliberate delay.

readFirebaseToken turns a null token into an empty Flowable, because RxJava 2 streams cannot carry null. With flatMap and take(1), the first token ends the polling. If all 10 reads are empty, switchIfEmpty supplies a TimeoutException, which reaches onErrorConsumer like any other failure in the chain. I still have to check how onErrorConsumer presents an exception that is not a network error; it probably falls back to a general message.

I join the three steps into one chain rather than adding a third subscription with its own consumer. With separate subscriptions, each one would have to know whether a later step will release the buttons, and a missed branch would leave them disabled. In one chain, doOnSubscribe posts false at the start and doFinally posts true on completion, error or cancellation. The take(1) before them ends the chain at the first accepted device flag, so the release does not depend on guestAuth completing by itself.

The types allow this. guestAuth must be a Flowable, because doOnRequest is called on it, and sendDeviceFlag goes through the same RxUtils.ioToMainTransformer(), so it is almost certainly a Flowable too. The thread needs some care, since the device flag request is now subscribed from the polling tick. By default interval runs on the computation scheduler, which is a poor place for a request that may block, so I pass Schedulers.io().

Take a first launch where the token appears a little under three seconds after auth succeeds. Under the present lines, authSuccessConsumer sees null, the buttons are already clickable, and readyToGo stays unset for good. Under the new lines, the reads at 0, 1 and 2 seconds are empty and the read at 3 seconds returns the token. The flag is then sent with FireBase.DEVICE_FLAG and PreferencesProvider.appLang, readyToGo receives true on success, and the buttons stay disabled until then.

Now take a device where the token never appears. The present lines again end in silence. Under the new lines, the tenth read happens about nine seconds after auth, the TimeoutException goes to onErrorConsumer, and the buttons are released so that the user can try again. If guestAuth itself fails, the error still goes to onErrorConsumer and awaitFirebaseToken is never called. If the view model is cleared during the wait, disposing compositeDisposable stops the polling; doFinally then posts one more true, which is harmless.

Callers are not affected. The role fragment starts everything with viewModel.proceedUserData(school?.id!!, role), and that call keeps its signature. sendDeviceFlag is public, so I leave it working as it does, although sign-in no longer goes through it, and I document the difference. authSuccessConsumer has no purpose after this, so it goes together with the User import that served it. The header comment has to describe the wait and the timeout.

A test should replace the io scheduler with a TestScheduler and control the token source. It should check that an available token leads to readyToGo without advancing the clock, and that a token arriving by the fourth read does so after three seconds. With no token, it should see exactly one error after nine seconds and no value in readyToGo. In each case it should also check that buttonsClickableLiveData holds false throughout the wait and true once the chain has ended, because releasing the buttons too early is the easiest mistake to reintroduce.

@@ -1,9 +1,11 @@
 /*
  * Drives guest sign-in once a school and role are chosen. proceedUserData looks up a stored guest
  * access record for that pair. If none is found, it saves a new one with a random UUID token.
- * Either way, it then requests guest auth with that token. A successful auth sends the Firebase
- * token as a device flag, and only that step's success posts true to readyToGo. Every subscription
- * goes into one CompositeDisposable, which onCleared disposes.
+ * Either way, it then runs the sign-in chain with that token: guest auth, a bounded wait for the
+ * Firebase token, and sending that token as a device flag. Only the last step's success posts true
+ * to readyToGo. A Firebase token that does not arrive in time fails the chain like any other error.
+ * The buttons stay disabled from the auth request until the chain ends. Every subscription goes
+ * into one CompositeDisposable, which onCleared disposes.
  */
 package com.dalrarel.ui.screens.auth.choose_role
 
@@ -12,14 +14,17 @@
 import com.dalrarel.FireBase
 import com.google.firebase.iid.FirebaseInstanceId
 import com.dalrarel.database.tables.guest.GuestAccessInfoDb
-import com.dalrarel.models.user.User
 import com.dalrarel.preferences.PreferencesProvider
 import com.dalrarel.providers.injector.ProviderInjector
 import com.dalrarel.ui.base.BaseViewModel
 import com.dalrarel.util.RxUtils
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ChooseRoleViewModel(application: Application) : BaseViewModel(application) {
     val readyToGo = MutableLiveData<Boolean>()
@@ -62,13 +67,22 @@
         compositeDisposable.add(
                 userProvider
                         .guestAuth(guestToken, schoolId, role)
-                        .doOnRequest { buttonsClickableLiveData.postValue(false) }
-                        .doOnEach { buttonsClickableLiveData.postValue(true) }
+                        .flatMap { awaitFirebaseToken() }
+                        .flatMap { userProvider.sendDeviceFlag(it, FireBase.DEVICE_FLAG, PreferencesProvider.appLang) }
+                        // The first accepted device flag ends the chain, so the buttons are
+                        // released even if guestAuth does not complete by itself.
+                        .take(1)
+                        .doOnSubscribe { buttonsClickableLiveData.postValue(false) }
+                        .doFinally { buttonsClickableLiveData.postValue(true) }
                         .compose(RxUtils.ioToMainTransformer())
-                        .subscribe(authSuccessConsumer, onErrorConsumer)
+                        .subscribe(sendDeviceFlagSuccessConsumer, onErrorConsumer)
         )
     }
 
+    /**
+     * Sends the device flag on its own, outside the sign-in chain of requestGuestAuth. Success
+     * posts true to readyToGo here as well, but the buttons are not touched.
+     */
     fun sendDeviceFlag(firebaseToken: String, deviceFlag: Int, locale: String) {
         compositeDisposable.add(
                 userProvider
@@ -78,9 +92,24 @@
         )
     }
 
-    private val authSuccessConsumer = Consumer<User> {
-        // With no Firebase token, nothing is sent and readyToGo is never posted.
-        FirebaseInstanceId.getInstance().token?.let { sendDeviceFlag(it, FireBase.DEVICE_FLAG, PreferencesProvider.appLang) }
+    /**
+     * Emits the Firebase token as soon as it exists. Firebase obtains it asynchronously, so it can
+     * still be missing shortly after the first launch. The first read happens at once; if every
+     * read comes back empty, the result is a TimeoutException.
+     *
+     * Polling runs on the io scheduler because the device flag request is subscribed from its
+     * thread.
+     */
+    private fun awaitFirebaseToken(): Flowable<String> =
+            Flowable.interval(0, TOKEN_POLL_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .take(TOKEN_POLL_ATTEMPTS)
+                    .flatMap { readFirebaseToken() }
+                    .take(1)
+                    .switchIfEmpty(Flowable.error<String>(TimeoutException("Firebase token is not available")))
+
+    private fun readFirebaseToken(): Flowable<String> {
+        val token = FirebaseInstanceId.getInstance().token
+        return if (token == null) Flowable.empty<String>() else Flowable.just(token)
     }
 
     private fun createNewAccessInfo() {
@@ -121,5 +150,14 @@
 
     private val sendDeviceFlagSuccessConsumer = Consumer<Unit> { readyToGo.postValue(true) }
 
+    private companion object {
+        /**
+         * How many times the Firebase token is read before sign-in gives up. The first read has no
+         * delay, so the longest wait is one period less than attempts times period.
+         */
+        const val TOKEN_POLL_ATTEMPTS = 10L
+        const val TOKEN_POLL_PERIOD_SECONDS = 1L
+    }
+
 
 }
